Opening the menu, or coming back to it from a sub-screen, should only show the device's current settings. Today, when the auto shutdown, LED and beep switches are brought in line with the device, the screen can treat that as a user action and send the values straight back. This causes needless device writes and replaces any stored value other than 0 or 1 with 0. Only a switch the user flips should reach the device, as 1 for on and 0 for off, exactly as now. What the switches display must stay the same.

In `onResume` the screen calls `setChecked` on `viewAutoShutdown`, `viewLed` and `viewBeep` with what `DeviceManager` returns. The same three views carry a checked-change listener whose only job is to call `DeviceManager.setAutoShutdown`, `setLed` or `setBeep`. The listener receives the new state and nothing about who caused it, so a refresh and a tap look identical to it.

These rows presumably behave like a standard Android `CompoundButton`, which calls its listener whenever the checked state really changes, including when code changes it. The listeners are also most likely attached during creation, before the first `onResume`. So each refresh that moves a switch becomes a write to the device of a value that was read from it a moment earlier.

Take a device whose LED setting is 1 and a newly opened menu whose LED switch starts unchecked. `DeviceManager.getLed() == 1` is true, `setChecked(true)` changes the switch, the listener fires with `isChecked` true, and `DeviceManager.setLed(1)` goes out although nobody touched anything. With the new lines the same `setChecked(true)` still moves the switch, but the listener finds `sendSwitchChanges` false and sends nothing. A later tap that turns the LED off finds it true and sends 0, as today.

The write is not always a harmless echo. Any value other than 1 is shown as unchecked, so suppose the beep switch is checked and `getBeep()` returns 2 on the next resume. At present `setChecked(false)` fires the listener and `setBeep(0)` overwrites the 2 with 0. Under the new lines the switch still goes to unchecked, and the device keeps its 2 until the user makes a choice.

I want a single boolean on the activity that says whether a switch change should be sent. `refreshSwitches` turns it off, sets the three switches, and turns it back on. Each listener checks it before calling its setter. Everything runs on the main thread, and a `CompoundButton` calls its listener synchronously inside `setChecked`, so the flag is still false at the moment the refresh triggers the listener. If these rows post the callback instead, that assumption fails, so it is worth checking in the widget.

The flag starts as false rather than true, and that matters. When Android recreates an activity, it restores saved view state after creation and before `onResume`. If the rows save their checked state, that restore can fire the listeners with an old value, which would then be sent to the device before the screen has read the current one. Starting with sending turned off covers this, because only the end of the first refresh turns it on.

I considered having each listener compare the new state with the getter and skip the write when they agree. That would stop the echo, but it depends on the getter reflecting a write immediately. If `DeviceManager` updates its value only after the device answers, a quick on and off by the user could have its second tap compared with an old value and dropped. The flag makes no such assumption. The comparison would also let a restored stale state through, because that state differs from the device's value.

Another option is to detach the listeners around the refresh and attach them again. That would move the listener setup out of `initListener` or duplicate it, and it relies on the rows accepting a null listener, which I would have to check. Attaching the listeners only after the first refresh would not help either, because `onResume` runs again each time the user returns from a sub-screen.

The getters are still called in the same order, and a value of 1 still means checked, so the display does not change. I do not clear the flag when the screen is paused: a paused screen can remain visible in split-screen mode, and a tap there should not be lost. The comment above the listeners says that they send the new state on each change, which stops being true, so it has to say that only user changes are sent. The file header should state the same rule. `MainActivity` opens this screen through `MenuActivity.start`, and that call is not affected.

A test should set the LED setting to 1, open the menu, and check that the switch is on and that no setter was called. Flipping the switch should then produce exactly one `setLed(0)`. A second case should change a stored value while the menu is in the background, resume it, and check that the switch follows without a write. A third should use a stored value such as 2 and confirm that it survives the refresh. Recreating the activity with a saved state that disagrees with the device would pin down the initial value of the flag.

@@ -3,7 +3,8 @@
  * and beep, switches a device setting through DeviceManager. Switch states, the interval
  * description and all row titles are refreshed in onResume, so values changed on a sub-screen such
  * as IntervalActivity show once the user comes back. Settings travel as integers, 1 for on and 0
- * for off.
+ * for off. A switch is sent to the device only when the user flips it; refreshing the switches from
+ * the device, or restoring their saved state, never writes anything back.
  */
 package com.mitezo.ut336v.ui.menu
 
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * Whether a change of a switch is passed on to the device. It is false until the first refresh
+     * has finished, so that view state restored before onResume is not sent, and false again
+     * during every later refresh.
+     */
+    private var sendSwitchChanges = false
+
     override fun getViewBinding(): Ut336vActivityMenuBinding {
         return Ut336vActivityMenuBinding.inflate(layoutInflater)
     }
@@ -36,10 +44,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A value of 1 checks the switch; any other value leaves it unchecked.
-        binding.viewAutoShutdown.setChecked(DeviceManager.getAutoShutdown() == 1)
-        binding.viewLed.setChecked(DeviceManager.getLed() == 1)
-        binding.viewBeep.setChecked(DeviceManager.getBeep() == 1)
+        refreshSwitches()
         // The stored interval is in seconds, and getIntervalStr turns it into the row's text.
         binding.viewInterval.setDesc(DeviceManager.getRecordIntervalSecond().getIntervalStr())
 
@@ -57,6 +62,19 @@
         binding.viewBeep.setTitle(getString(R.string.base_beep))
         binding.viewLanguage.setTitle(getString(R.string.base_language))
         binding.viewDeviceInfo.setTitle(getString(R.string.base_device_info))
+    }
+
+    /**
+     * Shows the device's current settings on the three switches. Setting a switch from code can
+     * call its listener just as a tap does, so sending is turned off until all three are set.
+     */
+    private fun refreshSwitches() {
+        sendSwitchChanges = false
+        // A value of 1 checks the switch; any other value leaves it unchecked.
+        binding.viewAutoShutdown.setChecked(DeviceManager.getAutoShutdown() == 1)
+        binding.viewLed.setChecked(DeviceManager.getLed() == 1)
+        binding.viewBeep.setChecked(DeviceManager.getBeep() == 1)
+        sendSwitchChanges = true
     }
 
     override fun initData() {
@@ -104,18 +122,25 @@
             DateActivity.start(this)
         }
 
-        // The three switches send the new state straight to the device on each change, mapping
-        // checked to 1 and unchecked to 0.
+        // The three switches send the new state straight to the device when the user changes them,
+        // mapping checked to 1 and unchecked to 0. Changes that come from a refresh or from
+        // restored view state are skipped.
         binding.viewAutoShutdown.setOnCheckedChangeListener { _, isChecked ->
-            DeviceManager.setAutoShutdown(if (isChecked) 1 else 0)
+            if (sendSwitchChanges) {
+                DeviceManager.setAutoShutdown(if (isChecked) 1 else 0)
+            }
         }
 
         binding.viewLed.setOnCheckedChangeListener { _, isChecked ->
-            DeviceManager.setLed(if (isChecked) 1 else 0)
+            if (sendSwitchChanges) {
+                DeviceManager.setLed(if (isChecked) 1 else 0)
+            }
         }
 
         binding.viewBeep.setOnCheckedChangeListener { _, isChecked ->
-            DeviceManager.setBeep(if (isChecked) 1 else 0)
+            if (sendSwitchChanges) {
+                DeviceManager.setBeep(if (isChecked) 1 else 0)
+            }
         }
 
         binding.viewLanguage.setOnClickListener {
